The single-choice sheet for serializable items reports a pick only through the lambda given to `show`. When the system recreates the sheet, on rotation or after the process is killed, the items and current choice come back but the lambda does not, so a pick made then never reaches the screen that asked.

Let a screen open the sheet so that a pick still arrives after recreation. The screen names a key for the result, registers for it in its own setup and receives the chosen item typed. Existing calls to `show` must keep working unchanged.

The present `show` creates a fragment, hands it the lambda through `setValueChangedHandler` and puts everything else into a `Bundle`. Those two halves have different lifetimes. The arguments are saved and restored by the platform along with the fragment, which is why `onCreate` can read the selected value back from them. The handler lives only on the instance that `show` built. A recreated instance is made without passing through `show`, so nobody gives it a handler.

Take items A and B with A selected. Without a rotation, picking B runs the caller's lambda with B as receiver. With a rotation while the sheet is open, `onCreate` runs on a new instance and `setSelectedItem` gets A again, so the sheet looks right. Picking B then finds no handler and the caller probably hears nothing. The failure is silent, which makes it worse than a crash: the user sees a sheet that works and a form that does not take the choice.

The lambda cannot be put into the arguments. It typically captures the calling fragment, and even if it could be serialized it would point at the old screen. What can survive is a string, so the fix is to store a result key and publish the choice through the fragment manager, whose result mechanism exists for this case. The calling screen registers its listener again whenever it is recreated, and the two ends meet by key and not by object reference.

In `onCreate`, after the selection is restored, the fragment reads the result key from its arguments. If there is none it returns and leaves whatever handler `show` installed. If there is one, it installs its own handler, which puts the chosen item into a fresh `Bundle` and calls `setFragmentResult`. Because this happens on every creation, the recreated sheet is wired exactly like the first one. In the example, picking B after rotation now sends B under the key, and the re-registered listener receives B. Installing it after `setSelectedItem` also means that restoring A cannot itself be published as a new choice.

I considered adding a key parameter to `show`, but its signature leaves no harmless position. After `valueChangedHandler` it would stop a trailing lambda from binding to the handler, and before it any caller passing the handler by position would break. The medication refill screen already calls `show` with its `parentFragmentManager`, so I leave that signature alone and add `showForResult` beside it. The two share one private function for the arguments, so the list, selection and hints are stored the same way for both.

The receiving side deserves a function too. Otherwise every screen would need to know the bundle key and repeat an unchecked cast. `listenForResult` keeps both in one place and hands the item over as receiver, the same shape as the existing lambda. The listener must be registered on the manager the sheet is shown in, since the result goes to the sheet's `parentFragmentManager`; I capture that manager in `onCreate`, so publishing does not depend on the sheet still being attached when the handler runs.

Some limits are worth stating. The type parameter is erased, so a screen that listens with the wrong item type fails only when it uses the item. The manager keeps one pending result per key, so two sheets on one screen need different keys. The result calls need a fragment library of at least 1.3, which still has to be checked against the build, though `parentFragmentManager` is already in use.

A test should open the sheet with `showForResult`, recreate the host, pick B and assert that the re-registered listener gets an item equal to B exactly once. A second should recreate without picking and assert that the listener stays quiet. A third should call `show` with a lambda, pick without recreation and confirm that the lambda still runs, since that path must not be replaced by the new handler.

@@ -2,12 +2,14 @@
  * Offers a caller-given list of Serializable items as a single choice. show() stores the whole
  * ArrayList and the current choice as Serializable values, along with both hints. getItems casts
  * the list back and onCreate restores the choice. Rows are matched to that choice by getId()
- * rather than by instance.
+ * rather than by instance. showForResult() also stores a result key, and the choice is then
+ * published under that key, which keeps working after the fragment is recreated.
  */
 package app.choice2
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.errors.ContextLabel
 import com.dranonor.android.utils.ui.bottomsheet.AbstractListBottomSheetDialogFragment
 import fragment.util.FragmentTransactions
@@ -35,9 +37,22 @@
 		val selectedValue = arguments?.getSerializable(key)
 		@Suppress("UNCHECKED_CAST")
 		setSelectedItem(selectedValue as? SERIALIZABLE)
+
+		// Without a result key, the handler given to show() stays in place.
+		val resultKey = arguments?.getString(RESULT_KEY_ARGUMENT) ?: return
+		val resultManager = parentFragmentManager
+		val handler: SERIALIZABLE.() -> Unit = {
+			val result = Bundle()
+			result.putSerializable(RESULT_VALUE_KEY, this)
+			resultManager.setFragmentResult(resultKey, result)
+		}
+		setValueChangedHandler(handler)
 	}
 
 	companion object {
+		private const val RESULT_KEY_ARGUMENT = "SingleChoiceSerializableFragment.resultKey"
+		private const val RESULT_VALUE_KEY = "SingleChoiceSerializableFragment.resultValue"
+
 		fun <SERIALIZABLE> show(
 			fragmentManager: FragmentManager,
 			values: ArrayList<SERIALIZABLE>,
@@ -49,8 +64,48 @@
 		) where SERIALIZABLE : Serializable, SERIALIZABLE : ContextLabel {
 			val child = SingleChoiceSerializableFragment<SERIALIZABLE>()
 			child.setValueChangedHandler(valueChangedHandler)
+			child.arguments = createArguments(values, selectedValue, topHint, bottomHint)
+			FragmentTransactions.showFragment(fragmentManager, child, dialogKey)
+		}
 
-			val arguments = Bundle().apply {
+		// The choice goes to the listener registered with listenForResult() under resultKey.
+		fun <SERIALIZABLE> showForResult(
+			fragmentManager: FragmentManager,
+			resultKey: String,
+			values: ArrayList<SERIALIZABLE>,
+			selectedValue: SERIALIZABLE?,
+			topHint: String? = null,
+			bottomHint: String? = null,
+			dialogKey: String = SingleChoiceFragment.getDefaultAlertKey(),
+		) where SERIALIZABLE : Serializable, SERIALIZABLE : ContextLabel {
+			val child = SingleChoiceSerializableFragment<SERIALIZABLE>()
+			val arguments = createArguments(values, selectedValue, topHint, bottomHint)
+			arguments.putString(RESULT_KEY_ARGUMENT, resultKey)
+			child.arguments = arguments
+			FragmentTransactions.showFragment(fragmentManager, child, dialogKey)
+		}
+
+		// Call this on every creation of the screen, with the manager given to showForResult().
+		fun <SERIALIZABLE> listenForResult(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			resultKey: String,
+			handler: SERIALIZABLE.() -> Unit,
+		) where SERIALIZABLE : Serializable, SERIALIZABLE : ContextLabel {
+			fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+				@Suppress("UNCHECKED_CAST")
+				val value = result.getSerializable(RESULT_VALUE_KEY) as SERIALIZABLE
+				handler(value)
+			}
+		}
+
+		private fun <SERIALIZABLE> createArguments(
+			values: ArrayList<SERIALIZABLE>,
+			selectedValue: SERIALIZABLE?,
+			topHint: String?,
+			bottomHint: String?,
+		): Bundle where SERIALIZABLE : Serializable, SERIALIZABLE : ContextLabel {
+			return Bundle().apply {
 				val key = SingleChoiceFragment.getSelectedValueKey()
 				putSerializable(key, selectedValue)
 				val key2 = SingleChoiceFragment.getItemsKey()
@@ -60,8 +115,6 @@
 				putString(AbstractListBottomSheetDialogFragment.getTopHintKey(), topHint)
 				putString(AbstractListBottomSheetDialogFragment.getBottomHintKey(), bottomHint)
 			}
-			child.arguments = arguments
-			FragmentTransactions.showFragment(fragmentManager, child, dialogKey)
 		}
 	}
 }
